Axis ticks go wrong at the extremes of a range. On a linear axis zoomed far in on large values, for example 1e17 to 1e17+16 with five ticks requested, the step is smaller than the spacing of doubles there. The loop never advances and produces over a thousand identical ticks. On a log axis whose range holds no power of ten, such as 2 to 8, every tick is an unlabelled minor tick. A narrower log range, such as 2.1 to 2.9, gets no ticks at all. Each of these cases should still produce a small, distinct, labelled set of ticks.

Callers in the chart renderer ask for ticks on both axes with a requested count based on the plot size, and they draw whatever list comes back. They also pass a log flag from the viewport. So anything odd in the returned list ends up on screen: duplicated ticks are drawn on top of each other, and a list with no labels leaves a bare axis.

In `linearTicks` the tick values come from repeated addition. The loop starts with `value = first` and does `value += step` until it passes `last + step * 0.000000001`, with a safety break once `ticks.size() > 1_000`. That works as long as adding `step` actually changes `value`. When the viewport is zoomed deep into large coordinates, the step chosen by `niceStep` can be less than half the distance between neighbouring doubles. The addition then rounds straight back to the same number.

Here is a concrete case. Take lower 1e17, upper 1e17+16 and requestedCount 5. The rough step is 16 / 4 = 4, whose fraction is 4, so `niceStep` rounds it to 5. `first` is `ceil(1e17 / 5) * 5`, which is exactly 1e17. Doubles near 1e17 are 16 apart, so 1e17 + 5 rounds back to 1e17. The condition against `last` stays true forever, and only the size guard ends the loop. The result is 1001 ticks, all with value 1e17 and the same label. The renderer would draw the same gridline and label a thousand times.

The accumulation has a milder cost in ordinary ranges as well. Each addition adds its own rounding error, so later ticks drift slightly off the exact multiples of the step. That matters little for labels, but it is the same root cause.

My fix computes each tick from an integer index rather than from a running sum. The first and last indices are `Math.ceil(lower / step)` and `Math.floor(upper / step)`, exactly the quantities the current code multiplies back by `step`. The loop runs a `long` from one to the other and sets `value = index * step`. This keeps today's bounds: the old tolerance on `last` only made the loop include the value that `floor(upper / step) * step` already named, and an inclusive loop up to `(long) lastIndex` includes the same position. The number of indices is bounded by the rough step. Rounding can raise the step by at most about one and a half times, or lower it by a similar margin, so the range holds only a few more indices than the requested count. The loop cannot run away.

Indices alone do not fix the precision case, because a `long` index near 2e16 is itself rounded when it is multiplied by a double. In the example, `lastIndex` comes out as 2e16+4. The five indices give only two distinct products, 1e17 and 1e17+16. So the loop also skips any value equal to the previous tick's value. Since the values are non-decreasing in the index, comparing against the last added tick removes every duplicate. The example then yields two ticks, 1e17 and 1e17+16, instead of 1001 copies of one. I keep the existing `ticks.size() > 1_000` break as a backstop.

I also reject a step that is not finite or not positive before dividing by it. This happens if the range is so small that `Math.pow(10.0, exponent)` underflows and `niceStep` returns 0. The current code already ends up with NaN bounds in that case and returns an empty list, so the outcome does not change. But casting NaN or infinity to `long` would quietly turn them into 0 or `Long.MAX_VALUE`, so the check must come first. For the same reason the two indices are checked for finiteness, and for `firstIndex > lastIndex`, before the cast. That last case already returns empty today, when the range is narrower than one step.

The log axis has a different gap. `logTicks` walks every decade from `floor(log10(lower))` to `ceil(log10(upper))` and keeps the multiples 1 to 9 of each power of ten that fall within the bounds. Only multiplier 1 gets a label and `major` set to true. If the bounds contain no power of ten, as with 2 to 8, the list holds 2, 3 and so on up to 8, all with empty labels and `major` false, and the axis has no readable number on it. If the bounds fall between two adjacent multiples, as with 2.1 to 2.9, the list is empty and the axis shows nothing.

For the first situation, when no tick in the list is major, I relabel the minor ticks with `formatValue` and mark them major. The decade label for multiplier 1 only makes sense for a power of ten, so I do not try to reuse it for other values. `formatValue` is already the function the renderer uses for hover readouts, so the labels will look consistent. Ranges that do contain a decade are untouched: the major decade ticks keep their current labels, and the minor ones stay unlabelled.

For the second situation, an empty list with a positive lower bound, the honest fallback is the linear algorithm. Within such a narrow slice of a log axis, evenly spaced ticks are visually almost indistinguishable from log-spaced ones. To do that, `logTicks` needs the requested count, so `computeTicks` now passes `requestedCount` through. A non-positive lower bound still returns an empty list, as it does now. I am not changing how a log axis treats a range that includes zero, and the other early returns in `computeTicks` stay as they are.

A test should pin down the 1e17 to 1e17+16 case with count 5. It should return two ticks with strictly increasing values, where today it returns 1001. A log range of 2 to 8 should give seven major ticks with non-empty labels. A log range of 2.1 to 2.9 should give the same list as the linear call with the same count. An ordinary range such as 0 to 10 with count 6 should still give 0, 2, 4, 6, 8 and 10. The test should also confirm that 0 comes out as exactly 0.0, which the existing normalisation line still guarantees.

@@ -17,16 +17,29 @@
         if (!Double.isFinite(lower) || !Double.isFinite(upper) || lower >= upper || requestedCount < 2) {
             return List.of();
         }
-        return logarithmic ? logTicks(lower, upper) : linearTicks(lower, upper, requestedCount);
+        return logarithmic ? logTicks(lower, upper, requestedCount) : linearTicks(lower, upper, requestedCount);
     }
 
     private static List<Tick> linearTicks(double lower, double upper, int requestedCount) {
         double step = niceStep((upper - lower) / (requestedCount - 1), true);
-        double first = Math.ceil(lower / step) * step;
-        double last = Math.floor(upper / step) * step;
+        if (!Double.isFinite(step) || step <= 0.0) {
+            return List.of();
+        }
+        double firstIndex = Math.ceil(lower / step);
+        double lastIndex = Math.floor(upper / step);
+        if (!Double.isFinite(firstIndex) || !Double.isFinite(lastIndex) || firstIndex > lastIndex) {
+            return List.of();
+        }
+        long start = (long) firstIndex;
+        long end = (long) lastIndex;
         List<Tick> ticks = new ArrayList<>();
-        for (double value = first; value <= last + step * 0.000000001; value += step) {
+        for (long index = start; index <= end; index++) {
+            // Multiply instead of accumulating so a step below the value's precision cannot stall.
+            double value = index * step;
             double normalized = Math.abs(value) < step * 0.000000000001 ? 0.0 : value;
+            if (!ticks.isEmpty() && ticks.get(ticks.size() - 1).value() == normalized) {
+                continue;
+            }
             ticks.add(new Tick(normalized, formatValue(normalized), true));
             if (ticks.size() > 1_000) {
                 break;
@@ -35,7 +48,7 @@
         return List.copyOf(ticks);
     }
 
-    private static List<Tick> logTicks(double lower, double upper) {
+    private static List<Tick> logTicks(double lower, double upper, int requestedCount) {
         if (lower <= 0.0) {
             return List.of();
         }
@@ -50,6 +63,21 @@
                     ticks.add(new Tick(value, multiplier == 1 ? decodedStrings[2] + decade : "", multiplier == 1));
                 }
             }
+        }
+        if (ticks.isEmpty()) {
+            // The range lies between two adjacent log ticks; evenly spaced ticks read the same there.
+            return linearTicks(lower, upper, requestedCount);
+        }
+        boolean hasMajor = false;
+        for (Tick tick : ticks) {
+            if (tick.major()) {
+                hasMajor = true;
+                break;
+            }
+        }
+        if (!hasMajor) {
+            // No power of ten in range: label the remaining ticks so the axis is still readable.
+            ticks.replaceAll(tick -> new Tick(tick.value(), formatValue(tick.value()), true));
         }
         return List.copyOf(ticks);
     }
